The flight query contract can only tell the screen that a load succeeded. The city lists, the contact list and the cabin limits are all non-null in their callbacks, so a failed load has no form of its own: it is either silent or looks like an empty result. The contract should let a presenter report failure for each of these three loads, and a failed city request should hand back the picker state it was made with. It should also say what an empty list means. Existing screens and presenters must keep compiling and behaving as they do today.

The View side of this contract describes one outcome per load, and that outcome is success. getFlightCityListSuccess takes two non-null lists, getUserContactInfoSuccess takes a non-null List<HSContactItemEntity>, and getFlightQueryInitSuccess takes a non-null PersonFlightCabinLimitEntity. None of these signatures has room for "the request did not work", and the contract offers no other callback for it.

That leaves a presenter with two poor choices when one of these requests fails. It can call nothing, and then the screen cannot distinguish a failed load from one that is still running. For the lists it can pass an empty list instead, and then a failure looks exactly like a user without contacts or a service without cities. For the cabin limits even that way out is missing, because it would have to invent a PersonFlightCabinLimitEntity.

Take a concrete case. The screen calls getCityList(state) and the request fails. Under the present contract the only city callback is getFlightCityListSuccess(state, domestic, intl), so the presenter either stays silent or sends two empty lists. Under the new contract it can call getFlightCityListFailed(state), and the screen knows both that the load is over and which picker state it belonged to. Contacts work the same way: an empty list through getUserContactInfoSuccess means the user has none, while getUserContactInfoFailed means we do not know.

The obvious alternative is to make the success parameters nullable and let null stand for failure. FlightQueryPActy overrides these methods with non-null parameter types, so that would stop it from compiling. It would also put two outcomes into a method whose name ends in Success. Separate callbacks avoid both problems and keep the existing signatures untouched.

I also consider a single failure callback with a value that says which load failed. It would need a new type, and the city case would still need its picker state, which the other two loads do not have. One callback per load follows the naming already used here, where every method carries the name of its load, and each one takes exactly the arguments that make sense for it.

The new methods have to be non-abstract, because FlightQueryPActy implements View and does not override them. An empty default body keeps that class valid, and it means a screen overrides only the failures it wants to react to. I leave the ad and notice loads alone: the activity already receives both results as nullable, so absence can be expressed there, and the View comment says why they are different.

The city failure returns the picker state for a reason. The Presenter comment already says that getCityList takes the same picker state that the success callback returns, so returning it on failure keeps the two outcomes symmetrical. It also lets a screen offer a retry without storing the state in a field of its own. The parameter stays nullable, since getCityList accepts null and a null request can fail too. There is one trap here: a screen that calls getCityList directly from the failure callback would loop for as long as the request keeps failing, so the comment asks for a retry only after a user action.

The comments carry the rest of the agreement, because an interface cannot enforce it. For one request the presenter calls at most one of the two callbacks, and an empty list given to a Success callback means that the load worked and found nothing. I write "at most one" and not "exactly one" because a presenter probably drops its result once the view is gone. The failure callbacks carry no message text, and the Presenter comment says so, which leaves the display of errors to the implementation.

Nothing changes at run time from this alone. FlightQueryPersonPresenter still has to call the new methods from its error paths, and until it does the screen gets what it gets today. It still has to be checked whether that presenter currently sends empty lists after an error, since that would contradict the stated meaning of an empty list and should move to the failure callback. I should also check that no base class of the activity already declares a method with one of the three new names, though that is unlikely given how specific they are.

A test on the contract itself can stay small. A View implementation that overrides only the abstract members should compile, and calling each of the three failure methods on it should do nothing. Once the presenter uses them, its tests should pin down that a failed city request made with a given state yields one getFlightCityListFailed call with that same state and no success call. They should also confirm that a successful but empty contact response still arrives through getUserContactInfoSuccess, and that a failed cabin limit request ends in getFlightQueryInitFailed.

@@ -18,18 +18,42 @@
 
     /**
      * The contact list itself is non-null.
+     *
+     * The city lists, the contact list and the cabin limits are all non-null, so a Success
+     * callback cannot report that a load failed. Each of these three loads therefore has a
+     * Failed callback as well. For one request the presenter calls at most one of the two.
+     * An empty list passed to a Success callback means "loaded, nothing there", never "failed".
+     * The ad and notice results are nullable and have no Failed callback.
+     *
+     * The Failed callbacks have empty default bodies, so a screen overrides only those it needs.
      */
     interface View : IBaseView {
 
         //===================================== 业务状态码数据 =============================================
         /**
          * 获取到城市数据
+         *
+         * @param pickerCity            调用 getCityList 时传入的参数
+         * @param domesticCityList      国内城市列表，空列表表示没有数据，不表示失败
+         * @param intlCityList          国际城市列表，空列表表示没有数据，不表示失败
          */
         fun getFlightCityListSuccess(
             pickerCity: FlightQueryPActy.CityPickerState?,
             domesticCityList: List<CityMultiEntity>,
             intlCityList: List<IntlCityMultiEntity>
         )
+
+        /**
+         * 获取城市数据失败
+         *
+         * 没有可用的国内、国际城市列表时回调，同一次请求不会再回调 getFlightCityListSuccess
+         * 请在用户操作后再重试，不要在本方法中直接调用 getCityList，避免请求持续失败时循环
+         *
+         * @param pickerCity            调用 getCityList 时传入的参数，原样返回
+         */
+        fun getFlightCityListFailed(pickerCity: FlightQueryPActy.CityPickerState?) {
+            // 默认不处理
+        }
 
         /**
          * 获取广告列表成功
@@ -47,14 +71,38 @@
         fun getUserContactInfoSuccess(personContactList: List<HSContactItemEntity>)
 
         /**
+         * 获取当前用户联系人信息失败
+         *
+         * 与空列表不同：空列表表示用户没有联系人，本回调表示联系人信息未知
+         * 同一次请求不会再回调 getUserContactInfoSuccess
+         */
+        fun getUserContactInfoFailed() {
+            // 默认不处理
+        }
+
+        /**
          * 获取机票个人版预定信息成功
          */
         fun getFlightQueryInitSuccess(queryCabinLimit: PersonFlightCabinLimitEntity)
+
+        /**
+         * 获取机票个人版预定信息失败
+         *
+         * 没有可用的舱位限制信息时回调，同一次请求不会再回调 getFlightQueryInitSuccess
+         */
+        fun getFlightQueryInitFailed() {
+            // 默认不处理
+        }
     }
 
     /**
      * getCityList takes the same picker state that getFlightCityListSuccess returns.
      * getFlightQueryInitInfo has no isLoading flag, unlike the HomeContract version.
+     *
+     * getCityList, getUserContactInfo and getFlightQueryInitInfo each report a failed load through
+     * the matching callback of View: getFlightCityListFailed, getUserContactInfoFailed and
+     * getFlightQueryInitFailed. These callbacks carry no message text, so showing an error
+     * message is left to the implementation.
      */
     interface Presenter : AbsPresenter<View> {
 
@@ -73,7 +121,9 @@
         /**
          * 查询对应的城市列表
          *
-         * @param pickerCity            获取城市时所需参数
+         * 失败时通过 getFlightCityListFailed 返回同一个 pickerCity，界面可以用它重新查询
+         *
+         * @param pickerCity            获取城市时所需参数，成功和失败回调都会带回
          */
         fun getCityList(pickerCity: FlightQueryPActy.CityPickerState?)
 
